CountTimer loses its rhythm in two cases. After a second pause within one interval, the next tick comes immediately on resume instead of after the rest of the interval. When a listener pauses, resumes, stops or restarts the timer from inside a callback, ticks can be delivered twice per interval, and a pause or stop inside onResume reports the paused time as elapsed.

Each tick should come one interval of running time after the start or the previous tick, however often the timer is paused. Calls from callbacks should work like calls from anywhere else. Time spent inside onStart and onResume counts as running time.

The timer derives everything from four values: startTime, lastTickTime, pausedAt and pausedDuration. Reported values are a clock reading minus startTime minus pausedDuration, which works as long as pausedDuration is up to date. The tick delay is computed separately, from lastTickTime and pausedAt, and these are raw clock readings. That mismatch is the cause of the first problem.

In resume, the remaining delay is interval - (pausedAt - lastTickTime). This is right for the first pause after a tick, because the timer runs for the whole stretch between those two readings. If the timer is paused, resumed and paused again before a tick arrives, the stretch from lastTickTime to the new pausedAt also contains the first pause, and nothing subtracts it.

Take interval 1000 and a start at clock 0. The timer is paused at 400, resumed at 4400, paused at 4600 and resumed at 5000. The first resume computes 600, which is correct. The second computes 1000 - (4600 - 0), which is -3600, so the message is due at once and the listener gets a tick of about 600. The timer has run for only 600 at that point, so the tick should come 400 later with a value of about 1000.

The second problem is about callbacks. The handler calls onTick and then posts the next message if state is still 1. A listener that calls stop and then start inside onTick leaves state at 1, but start has already posted its own message. The handler adds another, and since each tick posts a successor, both series go on until something removes the messages. A pause followed by a resume inside onTick does the same.

The methods start and resume have the same weakness, because both post a message after their callback without looking at state again. If onStart calls pause, the removal happens before start posts its message, so that message is left in the queue. The handler ignores it if the timer is still paused when it arrives. If the timer has been resumed by then, it starts a second series next to the one from resume.

There is also a wrong value in resume. It sets state to 1 and calls onResume before it adds the pause to pausedDuration. With a pause at 400 and a resume at 4400, a listener that calls pause inside onResume gets onPause(4400) instead of onPause(400). A stop at that point has the same fault. After the nested pause, pausedAt is the new reading, so the four seconds of pause are never subtracted later either.

I could patch these one at a time: shift lastTickTime by the length of each pause, move the pausedDuration update before the callback, and remove pending messages before each post. That would work, but it leaves two time bases that every method has to keep in step by hand. I prefer to keep the state in running time, because a pause then has nothing to correct.

The new state is three values. accumulated is the running time collected up to the last pause, runningSince is the clock reading at the last start or resume, and nextTickAt is the running time at which the next tick is due. One function, elapsed, returns accumulated while the timer is not running, and otherwise adds the time since runningSince. A second function, scheduleTick, removes any pending message and, only if state is 1, posts one for nextTickAt - elapsed().

In the first example, the second pause leaves accumulated at 600 while nextTickAt is still 1000. The resume at 5000 therefore posts a delay of 400, and the tick comes at clock 5400 with a value of 1000, give or take the usual looper latency. In the onResume example, runningSince is set to 4400 before the callback, so the nested pause reports 400. The outer resume then calls scheduleTick, which finds state at 2 and posts nothing.

The order inside the handler matters. nextTickAt must be set to the tick time plus interval before onTick runs, because a restart inside the callback sets its own nextTickAt, and the handler must not overwrite that afterwards. Once the callback returns, the handler skips deadlines that have already passed. With a tick at 5000 and 7300 reached now, nextTickAt goes from 6000 to 7000 and then to 8000, so the delay is 700, exactly as the present loop gives. Spacing is still measured from the moment a tick is handled, not from a fixed grid, because I see no need to change that here.

A tick that is already overdue when pause is called needs a decision. Today the delay in resume is negative in that case and the tick comes at once. I keep that behaviour: only the handler skips deadlines, while scheduleTick raises a negative delay to 0. The same applies when onTick runs for longer than an interval and then pauses, because the handler returns before its loop.

Two small differences remain for callers. Time spent inside onResume is currently treated as paused, because pausedDuration is updated after the callback; it will count as running, as time inside onStart already does in the reported values. The first tick is also due one interval after start rather than one interval after onStart returns. With quick callbacks, both differences are probably too small to notice. The order of callbacks and the 0 passed to onStart stay as they are.

In stop, the two branches on lastState become unnecessary, because elapsed already distinguishes running from paused. It has to be read before state becomes 0, since it would otherwise return accumulated for a running timer. For the same reason, pause must store elapsed() in accumulated before it sets state to 2. Both helpers read several fields together, so they rely on the caller holding the timer's lock, and I will say so in their comments.

Tests should control the clock and the main looper. One should run the pause sequence above and expect no tick at 5000 and a single tick of 1000 at 5400. Others should restart the timer inside onTick, and pause and resume it there, and expect exactly one tick per interval afterwards. A further pair should call pause and stop inside onResume and expect 400 in both reports. A last one should pause inside onStart, resume shortly afterwards, and check that only one series of ticks follows.

@@ -3,7 +3,8 @@
  * and stop to one listener, in milliseconds that leave out paused time. The public calls and the
  * handler all lock the same CountTimer instance, so the state and timestamps change together.
  * State goes from 0 to 1 on start, from 1 to 2 on pause, from 2 back to 1 on resume, and to 0 on
- * stop. Each tick posts the next one, and pause and stop remove the pending message. When an owner
+ * stop. Ticks are due at points in running time, so a pause does not shift them. At most one tick
+ * message is pending at any moment, even when a callback calls back into the timer. When an owner
  * is given, its destroy event stops the timer and drops the listener.
  */
 package com.elvivan.module.common.util.timer
@@ -28,13 +29,21 @@
     var state: Int = 0
         private set
 
-    private var pausedAt: Long = 0
-    private var lastTickTime: Long = 0
-    private var startTime: Long = -1
     /**
-     * Total time spent paused since start; every reported value subtracts it.
+     * Running time collected before [runningSince]; while paused, this is the whole running time.
      */
-    private var pausedDuration: Long = 0
+    private var accumulated: Long = 0
+
+    /**
+     * Clock reading at the last start or resume; only meaningful while running.
+     */
+    private var runningSince: Long = 0
+
+    /**
+     * Running time at which the next tick is due. It is not a clock reading, so it stays valid
+     * across any number of pauses.
+     */
+    private var nextTickAt: Long = 0
 
     init {
         owner?.lifecycle?.addObserver(this)
@@ -46,8 +55,10 @@
             // pause, resume or stop.
             synchronized(this@CountTimer) {
                 if (state == 1) {
-                    lastTickTime = SystemClock.elapsedRealtime()
-                    listener?.onTick(lastTickTime - startTime - pausedDuration)
+                    val tickAt = elapsed()
+                    // Set before the callback, so a restart inside onTick keeps its own deadline.
+                    nextTickAt = tickAt + interval
+                    listener?.onTick(tickAt)
 
                     //  如果在onTick中被暂停，直接返回
                     if (state != 1) {
@@ -55,15 +66,13 @@
                     }
 
                     //  尝试调整计时器的偏差，不过不一定准确
-                    var delay = lastTickTime + interval - SystemClock.elapsedRealtime()
-
-                    // Skips missed ticks. With interval 1000, last tick 5000 and now 7300, delay
-                    // goes -1300, then -300, then 700.
-                    while (delay < 0) {
-                        delay += interval
+                    // Skips missed ticks. With interval 1000, last tick 5000 and now 7300,
+                    // nextTickAt goes from 6000 to 7000, then to 8000.
+                    while (nextTickAt < elapsed()) {
+                        nextTickAt += interval
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay)
+                    scheduleTick()
                 }
             }
         }
@@ -76,13 +85,14 @@
             return
         }
 
-        pausedDuration = 0
-        startTime = SystemClock.elapsedRealtime()
-        lastTickTime = startTime
+        accumulated = 0
+        runningSince = SystemClock.elapsedRealtime()
+        nextTickAt = interval
         state = 1
         listener?.onStart(0)
 
-        handler.sendEmptyMessageDelayed(MSG_TICK, interval)
+        // onStart may have paused, stopped or restarted the timer; this follows the state it left.
+        scheduleTick()
     }
 
     @Synchronized
@@ -93,9 +103,10 @@
 
         handler.removeMessages(MSG_TICK)
 
+        // Read while state is still 1, because elapsed() ignores the clock in any other state.
+        accumulated = elapsed()
         state = 2
-        pausedAt = SystemClock.elapsedRealtime()
-        listener?.onPause(pausedAt - startTime - pausedDuration)
+        listener?.onPause(accumulated)
     }
 
     @Synchronized
@@ -105,14 +116,13 @@
         }
 
         state = 1
-        listener?.onResume(pausedAt - startTime - pausedDuration)
+        // Set before the callback, so a pause or stop inside onResume reports the right time.
+        runningSince = SystemClock.elapsedRealtime()
+        listener?.onResume(accumulated)
 
-        // Time left until the tick that pause cancelled; for example, interval 1000 and a pause
-        // 400 after the last tick give 600.
-        val delay = interval - (pausedAt - lastTickTime)
-        pausedDuration += SystemClock.elapsedRealtime() - pausedAt
-
-        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+        // nextTickAt still holds the tick that pause cancelled; for example, interval 1000 and a
+        // pause 400 after the last tick give a delay of 600.
+        scheduleTick()
     }
 
     @Synchronized
@@ -121,16 +131,39 @@
             return
         }
 
-        val lastState = state
+        val total = elapsed()
 
         handler.removeMessages(MSG_TICK)
 
         state = 0
 
-        when (lastState) {
-            1 -> listener?.onStop(SystemClock.elapsedRealtime() - startTime - pausedDuration)
-            2 -> listener?.onStop(pausedAt - startTime - pausedDuration)
+        listener?.onStop(total)
+    }
+
+    /**
+     * Running time since start, without any paused time. Call it with the lock held.
+     */
+    private fun elapsed(): Long {
+        if (state != 1) {
+            return accumulated
         }
+
+        return accumulated + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    /**
+     * Replaces the pending tick message with one for [nextTickAt], or only removes it when the
+     * timer is not running. Call it with the lock held.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(MSG_TICK)
+
+        if (state != 1) {
+            return
+        }
+
+        val delay = nextTickAt - elapsed()
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay.coerceAtLeast(0L))
     }
 
     fun setListener(listener: TimerListener?) {
